An SSRC request always turns into one JSON text that holds every SSRC entry it was given, so the body of a single post grows with the number of streams and the caller has no say in it. I want a caller to be able to ask for the same request as several JSON texts, each with at most a chosen number of entries. Every text must stand alone, with the same ids and base fields, and the entries must keep their order with none lost or repeated. A limit below one should be refused. The existing single-text output must stay as it is.

Today the instance method toJson hands the request to the static toJson, which lets serializeProperties fill the property map. That method writes the base fields, then the three ids, and finally ssrcData, taken straight from getSsrcData and encoded whole by DataSpecialSsrcData.toJsonArray. Nothing along that path looks at how many entries there are, so the size of the text is simply whatever the array makes it.

On the sending side, ApiManager collects entries in a list, turns the list into an array for setSsrcData, and posts request.toJson() once as the SSRC map event. The number of entries probably follows the number of media streams and participants, so a larger call means a larger single body. A caller who wants smaller posts has to build several requests by hand and fill each one with the same ids and base values, which is easy to get wrong.

The need therefore sits in this class: it knows which fields identify the request and which one is the long part. Splitting should repeat the former and slice the latter. I want a method that takes a maximum entry count and returns an array of JSON texts, and I will call it toJsonBatches. It comes as a static method and an instance method, matching how toJson is offered.

One way would be to return several smaller DataSpecialSsrcRequest objects. That means copying the origin, remote and connection ids and also whatever the base class holds, and the copy would silently miss any field the base class gains later. Producing the texts directly avoids this, because each one runs the base class's own serializeProperties on the original request.

Another way would be to call setSsrcData with a slice, serialize, move on to the next slice and put the full array back at the end. That changes the request while it is being read, and an exception halfway through would leave it holding only part of its data. I prefer that the request is never touched, so the slice has to travel as an argument instead.

That leads to the one structural change. The body of serializeProperties moves to a protected overload that takes the entries to write, and the public one-argument method calls it with getSsrcData(). The order of work stays the same: base fields first, then each id that is non-null, then ssrcData on every call, even for a null array. Both ways of serializing share that single body, so a future key goes into the batches without anyone having to remember them.

There is a consequence for subclasses. Split batches call the two-argument overload directly, so a subclass that overrides only the public method would add its keys to toJson but not to those texts. I expect no such subclass exists, but that still has to be checked, and the comment on the overload says it is the one to override. Making it protected rather than private is what allows this.

Take a request with origin "a", remote "b", connection "c" and five entries e1 to e5. Under the present lines the only result is one text with all five in ssrcData. With a limit of 2, the batch count is (5 - 1) / 2 + 1, which is 3, and the slices cover indexes 0 to 2, 2 to 4 and 4 to 5 with the end excluded. The three texts hold e1 and e2, then e3 and e4, then e5 alone, and each of them carries "a", "b" and "c". Calling toJson on the same request still gives the one text with five entries.

The exact multiple is where a split like this tends to go wrong, by producing an empty last batch. With four entries and a limit of 2, the count is (4 - 1) / 2 + 1, which is 2 in integer division, so there is no third text. I compute the count from the length minus one rather than adding the limit to the length, since a very large limit added to a length could overflow an int. The end of each slice is likewise found from the number of entries left, not from a sum that might pass the int range.

When the entries fit within the limit, or when the array is null or empty, the result is an array of exactly one text, and that text comes from toJson itself. An empty result would be the other choice for a request with no entries, but then a caller looping over the batches would send nothing where a single post is sent now. One text keeps that loop equivalent to the current call, with whatever ssrcData form toJsonArray gives for null or empty input.

A limit of zero or less has no sensible meaning: zero would divide by zero, and a negative one would yield a nonsensical count. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the entries, so that a wrong setting fails even on a request small enough not to need splitting. Treating zero as "no limit" is tempting, but toJson already serves that case and a hidden special value would only blur it.

Slices are made with Arrays.copyOfRange, which copies references and not the entries. The entries are only read for encoding, so that is enough, and the array the caller passed to setSsrcData is neither reordered nor replaced. Because getSsrcData is read once before the loop, all split batches are cut from the same array even if the property is set again meanwhile.

What I cannot settle from this class is how the receiving service treats several SSRC map posts for one connection, whether it merges them or keeps only the last. That has to be checked before ApiManager switches over, and it is why I leave the sending side alone and make splitting something a caller asks for. All batches are written from the same request, so they probably carry the same timestamp too, which would help a receiver see that they belong together. The existing toJson call keeps its signature and its output.

A test should pin down the split of five entries by 2 into sizes two, two and one, reading each text back through fromJson and comparing ids and entry order. It should cover four entries by 2 giving two texts, and a limit equal to the entry count giving one text equal to toJson. Null and empty arrays should each give a single text, and limits of 0 and -1 should throw. Finally, it should confirm that getSsrcData returns the same array after the call as before it.

@@ -3,7 +3,9 @@
  * DataSpecialSsrcData to the base request fields, with JSON conversion built on JsonSerializer.
  * The ssrcData property nests a JSON array that is decoded by DataSpecialSsrcData.fromJsonArray
  * and encoded by its toJsonArray, so each entry goes through that class's own property methods.
- * Both overrides run the base method first to handle localID, deviceID and timestamp.
+ * Both overrides have the base method handle localID, deviceID and timestamp before their own keys.
+ * A request with many SSRC entries can also be written as several JSON texts by toJsonBatches; each
+ * text repeats the ids and the base fields and carries its own part of the ssrcData array.
  */
 package fm.icelink.callstats;
 
@@ -14,6 +16,7 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -52,6 +55,56 @@
         });
     }
 
+    /**
+     * Convert the DataSpecialSsrcRequest to one or more json texts with a limited number of SSRC
+     * entries in each.
+     *
+     * Every text is a complete request with the same ids and base fields. The entries keep their
+     * order across the texts. A request whose entries fit within the limit, or that has no entries,
+     * gives exactly one text, the same as toJson.
+     *
+     * @param instance   the request to convert; it is not changed.
+     * @param maxEntries the largest number of SSRC entries in one text, at least 1.
+     * @return the json texts, in the order of the entries.
+     * @throws IllegalArgumentException if maxEntries is less than 1.
+     */
+    public static String[] toJsonBatches(DataSpecialSsrcRequest instance, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries + ".");
+        }
+
+        DataSpecialSsrcData[] ssrcData = instance.getSsrcData();
+        if (ssrcData == null || ssrcData.length <= maxEntries) {
+            // Nothing to split. A request without entries still gives one text, so that a caller
+            // posting each batch sends the same as with toJson.
+            return new String[] { DataSpecialSsrcRequest.toJson(instance) };
+        }
+
+        // Rounds up, so a last batch that is not full is counted and an exact multiple does not
+        // give an empty one.
+        int batchCount = (ssrcData.length - 1) / maxEntries + 1;
+        String[] batches = new String[batchCount];
+
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * maxEntries;
+            int end = start + Math.min(maxEntries, ssrcData.length - start);
+            batches[i] = toJsonWithSsrcData(instance, Arrays.copyOfRange(ssrcData, start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Convert the DataSpecialSsrcRequest to json with the given SSRC entries in place of its own.
+     */
+    private static String toJsonWithSsrcData(DataSpecialSsrcRequest instance, final DataSpecialSsrcData[] ssrcData) {
+        return JsonSerializer.serializeObject(instance, new IAction2<DataSpecialSsrcRequest, HashMap<String, String>>() {
+            public void invoke(DataSpecialSsrcRequest instance, HashMap<String, String> properties) {
+                instance.serializeProperties(properties, ssrcData);
+            }
+        });
+    }
+
     private String _connectionId;
 
     private String _originId;
@@ -120,6 +173,16 @@
 
     @Override
     public void serializeProperties(HashMap<String, String> properties) {
+        this.serializeProperties(properties, this.getSsrcData());
+    }
+
+    /**
+     * Serialize the request with the given SSRC entries, which may be only a part of its own.
+     *
+     * Both toJson and toJsonBatches write through this method, so a subclass with further
+     * properties should override this one.
+     */
+    protected void serializeProperties(HashMap<String, String> properties, DataSpecialSsrcData[] ssrcData) {
         // Base fields go in first, then the ids, each only when non-null.
         super.serializeProperties(properties);
 
@@ -137,7 +200,7 @@
 
         // ssrcData is set on every call, even when the array is null; the text produced in that
         // case is up to JsonSerializer.serializeObjectArray.
-        HashMapExtensions.set(HashMapExtensions.getItem(properties), "ssrcData", DataSpecialSsrcData.toJsonArray(this.getSsrcData()));
+        HashMapExtensions.set(HashMapExtensions.getItem(properties), "ssrcData", DataSpecialSsrcData.toJsonArray(ssrcData));
     }
 
     /**
@@ -177,4 +240,17 @@
         // Same text as the static toJson for this request.
         return DataSpecialSsrcRequest.toJson(this);
     }
+
+    /**
+     * Convert the DataSpecialSsrcRequest to one or more json texts with a limited number of SSRC
+     * entries in each.
+     *
+     * @param maxEntries the largest number of SSRC entries in one text, at least 1.
+     * @return the json texts, in the order of the entries.
+     * @throws IllegalArgumentException if maxEntries is less than 1.
+     */
+    public String[] toJsonBatches(int maxEntries) {
+        // Same texts as the static toJsonBatches for this request.
+        return DataSpecialSsrcRequest.toJsonBatches(this, maxEntries);
+    }
 }
